The user bean keeps the last short-video application status as a bare int, where the server uses 0 for "under review", 1 for "failed" and 3 for "succeeded". A new bean, or one filled from a response that has no status, reports 0. That makes a user who never applied look as if an application is under review. "No status received yet" should be a distinct value that matches none of the server codes. Callers should also have a plain way to read the known codes, so the screens stop hard-coding the numbers.

The bean declares `private int videoApplicationStatus;` with no initializer, under a comment listing the meanings: 0 is under review, 3 is success, 1 is failure. `getVideoApplicationStatus` and `setVideoApplicationStatus` are final and only store and return the value. The getter's own comment talks about "the status code 0, 1 or 3" as though those were the only values the field can hold.

The weakness comes from how Java initialises fields. An int field with no initializer starts at 0, and 0 is also the server's code for an application under review. So the default means the same thing as a real answer from the server.

Any path that creates the bean without setting this field produces a user who seems to be waiting on review. That includes a fresh bean built before the profile call returns. It also probably includes a JSON parse of a response that leaves the field out, since parsers usually go through the default constructor and skip missing keys. A screen that checks `getVideoApplicationStatus() == 0` and shows "under review" would show it to someone who never applied.

The other int states, `set_realName` and `set_receiver_address`, might have a similar problem. But nothing in this class says what their codes mean, and the comment on `getSet_realName` says plainly that no range is enforced. I will leave them alone rather than guess at their meanings.

The fix I want starts with a starting value that matches none of the server codes. I will use -1, which is the usual "nothing yet" marker for a non-negative status. I will give it a name, `VIDEO_STATUS_NONE`, next to named constants for the three server codes: `VIDEO_STATUS_PENDING` for 0, `VIDEO_STATUS_FAILED` for 1 and `VIDEO_STATUS_SUCCESS` for 3.

The field gets `= VIDEO_STATUS_NONE` as its initializer. That is enough to fix both the fresh-bean case and the missing-key case. When the server does send a status, the setter (or the parser writing the field) still overwrites the default with the real code.

I considered a different approach: turn the field into an `Integer` and let null mean "not received". That would change the getter's return type. The getter is final and public and probably called from several screens, and callers that unbox it would start throwing on null. Keeping the int and moving the default keeps every signature as it is.

I also considered an enum. That would make the bean harder to fill straight from JSON, and it would change what the accessors accept and return. Both alternatives break things that work today. A sentinel value plus named constants does not.

For reading the codes, I will add static helpers that take a status int: `hasVideoApplication`, `isVideoApplicationPending`, `isVideoApplicationFailed` and `isVideoApplicationApproved`. I am making them static on purpose. The bean is probably serialised and parsed by a JSON library that picks up public instance `is`/`get` methods as properties. New instance getters could therefore slip extra keys into whatever JSON is stored or sent. Static methods and static final constants are ignored by the common libraries, so the bean's serialised shape stays the same. Callers write `isVideoApplicationPending(bean.getVideoApplicationStatus())`.

`hasVideoApplication` returns true only for the three known codes. That way the sentinel, and any code the server might add later, both read as "no known application" instead of being mistaken for one of the existing states.

Two examples show the difference. First, a bean that is created and then read before any status arrives. Today `getVideoApplicationStatus()` returns 0, which any caller reads as under review. After the fix it returns -1, `hasVideoApplication(-1)` is false, and `isVideoApplicationPending(-1)` is false. Second, a bean whose setter receives 3 from the server. Before and after, the getter returns 3, and after the fix `isVideoApplicationApproved(3)` is true while the other two state checks are false.

A status of 2, which the comment does not list, is stored unchanged by the setter just as it is today. All four helpers return false for it. I do not want the setter to rewrite unknown codes to -1. Quietly replacing a value the server sent would hide it from anyone debugging, and the task only asks that the default stop looking like a real state.

Some comments need updating because they would become false or misleading. The field comment gains the -1 meaning. The getter's comment stops implying that only 0, 1 and 3 occur. The class header currently says values are only stored and returned and nothing is derived. With the new initializer and the static readers, the header now notes this one default and points to the helpers, while still saying nothing is validated, which remains true.

`toString` already prints `videoApplicationStatus`. It will now show -1 for a bean that never received a status, where it used to show 0. That is the intended, visible difference. No other field's default, text or order changes.

The red-pack fields and every other accessor stay exactly as they are. The constants are public so that callers can compare against a name instead of a literal. Screens that already compare against 1 or 3 keep working. Only a check like `== 0` on a bean that never got a status now gives the different, correct answer.

A test should check that a new bean's `getVideoApplicationStatus()` equals `VIDEO_STATUS_NONE`, and that `hasVideoApplication` is false for it. It should check that after `setVideoApplicationStatus(0)` the getter returns 0 and `isVideoApplicationPending` is true. It should also cover 1 and 3 with their matching helpers. Finally, it should check that an unlisted value such as 2 is stored as given while every helper returns false for it.

@@ -1,13 +1,25 @@
 /*
  * Carries the signed-in user's profile and account state as plain fields with getters and setters.
  * Balances are doubles, contact details are Strings, and verification states are booleans or ints.
- * Values are only stored and returned; nothing is validated or derived. toString prints the
+ * Values are only stored and returned; nothing is validated. The one default worth knowing is the
+ * short-video application status: it starts out as VIDEO_STATUS_NONE (-1) instead of 0, because 0
+ * is the server's code for an application under review, and static helpers further down read the
+ * known codes without hard-coding the numbers. toString prints the
  * profile fields but leaves out the two red-pack Strings, which are declared between their own
  * accessors further down.
  */
 package com.rd.zdbao.jsdthree.MVP.Model.Bean.CommonBean;
 
 public class JinShangDai_3_UserInfo_Bean {
+
+	/*小视频开通状态：尚未收到状态，即尚未申请（本地默认值）*/
+	public static final int VIDEO_STATUS_NONE = -1;
+	/*小视频开通状态：审核中*/
+	public static final int VIDEO_STATUS_PENDING = 0;
+	/*小视频开通状态：失败*/
+	public static final int VIDEO_STATUS_FAILED = 1;
+	/*小视频开通状态：成功*/
+	public static final int VIDEO_STATUS_SUCCESS = 3;
 
 	/*[可用余额]*/
 	private double usableAccount;
@@ -50,8 +62,8 @@
 	/*收货地址状态*/
 	private int set_receiver_address;
 	
-	/*最后一次查看的是小视频开通状态(0审核中，3成功，1失败)*/
-	private int videoApplicationStatus;
+	/*最后一次查看的是小视频开通状态(0审核中，3成功，1失败；未收到状态时为-1，即尚未申请)*/
+	private int videoApplicationStatus = VIDEO_STATUS_NONE;
 	
 	/*用户真实姓名*/
 	private String userName;
@@ -91,8 +103,10 @@
 	
 	
 	/**
-	 * Declared final, like its setter, so subclasses cannot change how the status code 0, 1 or 3
-	 * is read.
+	 * Declared final, like its setter, so subclasses cannot change how the status is read. The
+	 * server codes are 0, 1 and 3; a bean that never received a status returns VIDEO_STATUS_NONE
+	 * (-1), so "never applied" is no longer mistaken for "under review". The setter stores whatever
+	 * code it is given, unknown ones included; use the static helpers below to interpret it.
 	 */
 	public final int getVideoApplicationStatus() {
 		return videoApplicationStatus;
@@ -274,6 +288,37 @@
 
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
+	}
+
+	/**
+	 * True only when the status is one of the server codes 0, 1 or 3. VIDEO_STATUS_NONE and any
+	 * code not listed for the field give false, so they are not taken for a real application.
+	 * Static so that JSON libraries do not treat it as a bean property.
+	 */
+	public static boolean hasVideoApplication(int status) {
+		return status == VIDEO_STATUS_PENDING || status == VIDEO_STATUS_FAILED
+				|| status == VIDEO_STATUS_SUCCESS;
+	}
+
+	/**
+	 * True when the short-video application is under review (server code 0).
+	 */
+	public static boolean isVideoApplicationPending(int status) {
+		return status == VIDEO_STATUS_PENDING;
+	}
+
+	/**
+	 * True when the short-video application failed (server code 1).
+	 */
+	public static boolean isVideoApplicationFailed(int status) {
+		return status == VIDEO_STATUS_FAILED;
+	}
+
+	/**
+	 * True when the short-video application succeeded (server code 3).
+	 */
+	public static boolean isVideoApplicationApproved(int status) {
+		return status == VIDEO_STATUS_SUCCESS;
 	}
 
 	@Override
